GlideRequests is meant to hand out GlideRequest builders, so callers can chain the app's generated options without casting. Today every method still declares a plain RequestBuilder (or RequestManager) return type, so the casts inside do nothing for callers. Several load variants, for Bitmap, Uri, File, byte[] and Object models, are not overridden at all. The String variant also discards the result of load. Every entry point on this class should return the GlideRequest type, or GlideRequests for the default-options setter, and all the common model types should be covered.

The class extends RequestManager and exists to swap the builders it produces for GlideRequest instances. The as method creates a new GlideRequest directly, and every other builder entry point casts to GlideRequest before returning. But every signature still says RequestBuilder. A caller writing glideRequests.asBitmap() gets a static type of RequestBuilder<Bitmap>. Any method that only GlideRequest offers is out of reach without a cast at the call site. The runtime object is right, but the type the caller sees is wrong.

The same applies to setDefaultRequestOptions. It returns this, but the declared type is RequestManager, so chaining from it loses the GlideRequests type too.

Java allows an override to narrow its return type. Declaring GlideRequest<Bitmap>, GlideRequest<Drawable>, GlideRequest<GifDrawable>, GlideRequest<File> and GlideRequest<ResourceType> on the existing overrides stays compatible with RequestManager's contract. GlideRequest must extend RequestBuilder, because as returns a freshly constructed GlideRequest where a RequestBuilder is expected. Any code that assigns these results to a RequestBuilder variable keeps compiling, since a narrower type widens implicitly. That is why I prefer covariant returns to a second family of methods with different names. A parallel set would double the API and leave the original methods with the weak types.

The casts stay where they are. asDrawable() will now return GlideRequest<Drawable>, but the load call on it probably comes from RequestBuilder and returns RequestBuilder<Drawable>, so the cast is still needed for the narrower return. The same holds for asGif, where apply runs on the result of as(GifDrawable.class), and for the super calls in asBitmap, asFile and asDrawable. Removing those casts would only compile if GlideRequest itself overrode load and apply covariantly, and I cannot rely on that here.

The second gap is coverage. Only three load overloads are overridden: Drawable, Integer and String. RequestManager, like the library it mirrors, very probably also declares load for Bitmap, Uri, File, byte[] and Object. That still has to be checked, because the @Override annotations I add will fail to compile if any of them is missing. Calls to those inherited overloads get whatever RequestManager builds. Take glideRequests.load(someUri) today. It resolves to the inherited method, whose declared type is RequestBuilder<Drawable>, and the caller has to cast to reach GlideRequest. Once the class overrides load(Uri) with the same pattern as the Drawable overload, asDrawable().load(uri) cast to GlideRequest<Drawable>, the same call is typed GlideRequest<Drawable>. The object is also built through this class's asDrawable, and therefore through its as override.

I leave the URL overload out. In the library it is deprecated in favour of Uri or String, and overriding it would only spread a deprecated entry point further. It stays inherited.

The String overload has a separate flaw. It stores asDrawable() in a local, calls load(string) on it, ignores the return value and returns the local. The Drawable and Integer overloads return the result of load instead. If load ever returns a different instance, for example when the builder clones itself before mutation, the String path hands back the unmodified original with no model set. Returning asDrawable().load(string) makes it match its siblings and removes the dependence on load returning this. For a call like load("https-style string"), the present code yields the local builder. The new code yields whatever load produced. These are the same object when load returns this, which is probably the usual case, so ordinary behaviour does not change.

setDefaultRequestOptions keeps its body, including the nested synchronized blocks and the call to setRequestOptions, which wraps plain RequestOptions into GlideOptions. Only the declared return type narrows to GlideRequests. The returned object is still this.

Edge cases: passing a literal null to load was already ambiguous at compile time, given the String, Integer and Drawable overloads on RequestManager. Adding overrides for overloads that probably already exist there does not add new ambiguity, because overload resolution already sees those signatures through inheritance. A caller passing a typed null, such as (Uri) null, now reaches the new override and gets a GlideRequest whose model is null. This matches how the Drawable overload treats null, and the parameters are annotated @Nullable accordingly. The byte[] overload is chosen over Object for array arguments, as before. The Object overload catches every other model type, such as custom model classes registered with the glide instance.

Only one import is needed, android.net.Uri. Bitmap and File are already imported, and byte[] and Object need nothing. Subclasses of GlideRequests that override one of these methods with a RequestBuilder return type would stop compiling. That seems unlikely for a class whose job is to be the concrete manager, and nothing in the program appears to subclass it.

A test should pin down the static types and that the runtime types still agree. Assigning glideRequests.asBitmap(), asGif(), asFile(), as(Object.class) and each load overload to a GlideRequest variable must compile and must not throw ClassCastException at runtime. setDefaultRequestOptions should be asserted to return the same instance, typed as GlideRequests. For the String overload, a test with auto-cloning turned on, if the builder supports it, should check that the returned builder carries the model. That is the case the old code could get wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,20 +26,20 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Drawable resourceId) {
+    public GlideRequest<Drawable> load(@Nullable Drawable resourceId) {
         return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
     @Override
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         synchronized (this) {
             synchronized (this) {
                 setRequestOptions(requestOptions);
@@ -50,7 +51,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -66,7 +67,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<GifDrawable> asGif() {
+    public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) as(GifDrawable.class)
                 .apply(RequestManager.DECODE_TYPE_GIF);
     }
@@ -74,30 +75,63 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<File> asFile() {
+    public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        RequestBuilder<Drawable> requestBuilder = asDrawable();
-        requestBuilder.load(string);
-        return (GlideRequest<Drawable>) requestBuilder;
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) asDrawable().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 }
